The settings tests cover units and currency in one direction only. The units test goes from metric to imperial and never back, and it always changes weight before height. After weight alone is switched, it does not check that height stayed metric. The currency test picks euros once without looking at the earlier currency, so it proves nothing for an account that already starts on euros. Please cover switching units back to metric, changing height first, and choosing a second, different currency. Every check made today must stay at least as strict.

The units test walks a single path. It waits for metric defaults, clicks the last child of weightSwitch, waits for weight_unit to be "imperial" on the server, does the same for heightSwitch, and then waits for POUND and INCHES in the repository. Nothing in that path ever clicks the other side of a switch. A screen that could leave metric but never return to it would therefore pass, and returning to metric is something a user is likely to do.

The intermediate check is also narrow. After the click on weight, the wait looks only at weight_unit. Suppose the weight write wrongly sets both fields, so that the server holds "imperial" for weight_unit and "imperial" for height_unit. Under the present lines the wait passes, the height click follows, and the wait for inches passes as well, because the field already has the expected value. The fault stays hidden because the test never looks at height between the two clicks.

The currency test has a different gap. It taps the row that starts with "EUR ", waits for SettingsFragment and compares currentCurrencyCodeAlpha3 with "EUR". It never reads the code before the tap. If the account already starts on EUR, a tap that stores nothing but still closes the screen passes. If it starts on another currency, the check does mean something. Which of the two holds depends on a default that the test does not state.

For the currency I could assert beforehand that the stored code is not EUR. That would make the test depend on the default for a new coach, which probably follows the device or its country and is not this test's concern. Choosing two different currencies in a row needs no such assumption. Whatever the starting code is, after EUR is confirmed, the choice of USD has to replace a stored value. If the tap writes nothing and the account starts on EUR, the first comparison still passes, but the second compares "USD" with "EUR" and fails.

To reach the currency list a second time, I tap item_currency in the Settings list that is already on top, because openSettingsRow would go through More again. The steps for one choice move into a helper that takes the code, so both choices get the same checks: the row tap, the return to Settings and the stored code. The prefix is still the code plus a space, so "EUR" is searched as "EUR " exactly as before. The new choice relies on the list having a row that starts with "USD ". That is very likely for a list of currencies, but it still has to be checked against the data the tests run on.

For the units, the most useful step is one wait that takes both expected units and checks both fields on the server, then both fields in the app. UserWeightUnit.POUND and UserHeightUnit.INCHES map to "imperial", and KILOGRAMS and CENTIMETERS map to "metric". With the faulty weight write from above, the wait after the first click now asks for "imperial" weight and "metric" height, sees "imperial" twice and never succeeds, so the test stops at the step that went wrong.

This wait is stricter than the ones it replaces. The check for pounds on the server is still there, now with height added, and the check for inches now requires weight to be imperial too. The final check for POUND and INCHES in the repository survives as the second half of the same wait. The repository is now also checked after the weight click alone, which the present test does not do. I expect that to hold, since the app should store a unit about when it sends it, and the wait polls rather than asserting once. The assertions on both switches showing RIGHT stay as they are.

I put the way back into its own test rather than appending it to the first one. The first test's name promises pounds and inches, and a failure on the return path should not be reported under that name. The price is one more sign-up and one more opening of the units screen, which seems fair for a clear failure.

The second test also uses a different order. It flips height first, so the state of kilograms with inches is checked, then weight, which gives pounds with inches. On the way back height goes first again, which gives pounds with centimeters, and weight goes last. Together the two tests flip each switch to the right while the other one is still metric and while it is already imperial. The return leg checks each switch going left once, and it finishes by asserting LEFT on both switches.

Clicking the left side needs some care. The present test takes the last child of the switch as its right side. The obvious counterpart is child 0, but a custom switch may well keep a background or a thumb view in front of its two labels. I take the child just before the last one instead. With two children, that is index 0, and with three it is index 1, so it points at the left label in both layouts. I still assume that the two sides are the last two children, and I state that in a comment next to the helpers.

The helpers have FoSwitchView as their receiver, so that class needs an import beside the existing one for SelectedSwitchSide. The comment about fetching the repository once moves along with the code it explains, and the opening comment has to mention the second units test and the second currency. The comment about the account's first units stays above the wait for the defaults, since it still explains why metric is expected there.

What these tests have to pin down is that a switch changes its own unit and leaves the other alone, that metric can be restored, and that a new currency choice replaces the old one. I do not add a server check for the currency, although the opening comment describes checking both sides, because I would have to guess the field name in the profile. A wrong guess would make the test fail for no good reason.

@@ -3,9 +3,10 @@
  * check each result twice: once in the profile the backend keeps, read from users/me/about, and
  * once in the app's own repositories. The units test waits for metric defaults on both sides,
  * flips each switch to its last child, waits for imperial values on the server and POUND/INCHES
- * locally, then reopens the screen. The currency test signs up a coach, taps the row titled "EUR
- * …" and expects Settings back on top with that code stored. Most checks poll with await rather
- * than asserting once.
+ * locally, then reopens the screen. A second units test flips height before weight, then takes
+ * both back to metric. The currency test signs up a coach, taps the row titled "EUR …", then the
+ * one titled "USD …", and each time expects Settings back on top with that code stored. Most
+ * checks poll with await rather than asserting once.
  */
 package fitness.online.app.more
 
@@ -29,6 +30,7 @@
 import fitness.online.app.more.SettingsScreens.openSettingsRow
 import fitness.online.app.more.SettingsScreens.read
 import fitness.online.app.more.SettingsScreens.tapRow
+import fitness.online.app.view.customSwitch.FoSwitchView
 import fitness.online.app.view.customSwitch.FoSwitchView.SelectedSwitchSide
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,11 +47,7 @@
         val user = SignedInUser.signUp()
         // The account's first units follow the country the stand-in places the device in: the
         // device's language alone ("en") names no country, so a metric one.
-        await("the default units on the server") { user.me().takeIf { it.unit("weight_unit") == "metric" && it.unit("height_unit") == "metric" } }
-        // The repository is fetched once, but its fields are read again inside every await block
-        // below.
-        val units = App.singletonEntryPoint.userMeasurementUnitsRepository()
-        await("the default units in the app") { Unit.takeIf { units.userWeight == UserWeightUnit.KILOGRAMS && units.userHeight == UserHeightUnit.CENTIMETERS } }
+        user.awaitUnits("the default units", UserWeightUnit.KILOGRAMS, UserHeightUnit.CENTIMETERS)
         user.openSettingsRow(R.id.item_metrics)
         val binding = FragmentSettingsUnitsBinding.bind(user.awaitTop<SettingsUnitsFragment>().requireView())
         // LEFT stands for kilograms here, so this wait shows the screen read the default before
@@ -57,15 +55,12 @@
         await("kilograms shown") { binding.weightSwitch.takeIf { it.selectedSide == SelectedSwitchSide.LEFT } }
 
         // The right sides: pounds, inches.
-        binding.weightSwitch.getChildAt(binding.weightSwitch.childCount - 1).performClick()
-        // The switch's last child is taken as its right side. Weight must reach the server as
-        // imperial before height is touched, so the two writes are checked one at a time.
-        await("pounds on the server") { user.me().takeIf { it.unit("weight_unit") == "imperial" } }
-        binding.heightSwitch.getChildAt(binding.heightSwitch.childCount - 1).performClick()
-        await("inches on the server") { user.me().takeIf { it.unit("height_unit") == "imperial" } }
-
-        // After both server writes, the local repository must also report POUND and INCHES.
-        await("the app's units") { Unit.takeIf { units.userWeight == UserWeightUnit.POUND && units.userHeight == UserHeightUnit.INCHES } }
+        binding.weightSwitch.tapRight()
+        // Weight must be stored as imperial, with height still metric, before height is touched, so
+        // the two writes are checked one at a time.
+        user.awaitUnits("pounds and centimeters", UserWeightUnit.POUND, UserHeightUnit.CENTIMETERS)
+        binding.heightSwitch.tapRight()
+        user.awaitUnits("pounds and inches", UserWeightUnit.POUND, UserHeightUnit.INCHES)
         assertEquals(SelectedSwitchSide.RIGHT, binding.weightSwitch.selectedSide)
         assertEquals(SelectedSwitchSide.RIGHT, binding.heightSwitch.selectedSide)
 
@@ -84,6 +79,30 @@
         }
     }
 
+    // Job 93, the way back
+    @Test
+    fun unitsAreSwitchedBackToKilogramsAndCentimeters() {
+        val user = SignedInUser.signUp()
+        user.awaitUnits("the default units", UserWeightUnit.KILOGRAMS, UserHeightUnit.CENTIMETERS)
+        user.openSettingsRow(R.id.item_metrics)
+        val binding = FragmentSettingsUnitsBinding.bind(user.awaitTop<SettingsUnitsFragment>().requireView())
+        await("centimeters shown") { binding.heightSwitch.takeIf { it.selectedSide == SelectedSwitchSide.LEFT } }
+
+        // Height goes first here, so inches are also stored beside kilograms.
+        binding.heightSwitch.tapRight()
+        user.awaitUnits("kilograms and inches", UserWeightUnit.KILOGRAMS, UserHeightUnit.INCHES)
+        binding.weightSwitch.tapRight()
+        user.awaitUnits("pounds and inches", UserWeightUnit.POUND, UserHeightUnit.INCHES)
+
+        // The left sides: centimeters, kilograms.
+        binding.heightSwitch.tapLeft()
+        user.awaitUnits("pounds and centimeters", UserWeightUnit.POUND, UserHeightUnit.CENTIMETERS)
+        binding.weightSwitch.tapLeft()
+        user.awaitUnits("the metric units again", UserWeightUnit.KILOGRAMS, UserHeightUnit.CENTIMETERS)
+        assertEquals(SelectedSwitchSide.LEFT, binding.weightSwitch.selectedSide)
+        assertEquals(SelectedSwitchSide.LEFT, binding.heightSwitch.selectedSide)
+    }
+
     // Job 94
     @Test
     fun trainerChoosesTheCurrency() {
@@ -91,17 +110,41 @@
         // The server must store the account as a trainer before the currency row is used.
         assertEquals("trainer", coach.me().get("type").asString)
         coach.openSettingsRow(R.id.item_currency)
-        val list = FragmentSelectCurrencyBinding.bind(coach.awaitTop<SelectCurrencyFragment>().requireView()).recyclerView
+        coach.chooseCurrency("EUR")
 
-        // The prefix keeps its trailing space, so a title "EURX …" would not match.
-        list.rowStartingWith("EUR ").performClick()
+        // Whichever currency the account starts with, the second choice has to replace another one.
+        FragmentSettingsBinding.bind(coach.awaitTop<SettingsFragment>().requireView()).recyclerView.tapRow(R.id.item_currency)
+        coach.chooseCurrency("USD")
+    }
+
+    /** Taps the row of [code] on the open currency screen and checks that the code is stored. */
+    private fun SignedInUser.chooseCurrency(code: String) {
+        val list = FragmentSelectCurrencyBinding.bind(awaitTop<SelectCurrencyFragment>().requireView()).recyclerView
+
+        // The prefix keeps its trailing space, so for "EUR" a title "EURX …" would not match.
+        list.rowStartingWith("$code ").performClick()
         idle()
 
         // Choosing a currency returns to Settings, and only then is the repository's alpha-3 code
         // compared.
-        coach.awaitTop<SettingsFragment>()
-        assertEquals("EUR", App.singletonEntryPoint.currenciesRepository().currentCurrencyCodeAlpha3)
+        awaitTop<SettingsFragment>()
+        assertEquals(code, App.singletonEntryPoint.currenciesRepository().currentCurrencyCodeAlpha3)
     }
+
+    /** Waits until the server's profile, and then the app's repository, hold both given units. */
+    private fun SignedInUser.awaitUnits(what: String, weight: UserWeightUnit, height: UserHeightUnit) {
+        val serverWeight = if (weight == UserWeightUnit.POUND) "imperial" else "metric"
+        val serverHeight = if (height == UserHeightUnit.INCHES) "imperial" else "metric"
+        await("$what on the server") { me().takeIf { it.unit("weight_unit") == serverWeight && it.unit("height_unit") == serverHeight } }
+        // The repository is fetched once, but its fields are read again on every poll.
+        val units = App.singletonEntryPoint.userMeasurementUnitsRepository()
+        await("$what in the app") { Unit.takeIf { units.userWeight == weight && units.userHeight == height } }
+    }
+
+    // The switch's last two children are taken as its left and right sides.
+    private fun FoSwitchView.tapLeft() = getChildAt(childCount - 2).performClick()
+
+    private fun FoSwitchView.tapRight() = getChildAt(childCount - 1).performClick()
 
     private fun SignedInUser.me() = read("users/me/about").getAsJsonObject("user")
 
